Code that works with the store's global positions, such as adapter callbacks or click handlers, often gets only a position. It then has to work out which of the header, data, footer or extra sections owns it by probing each section in turn. It has to repeat the offset arithmetic to get the index inside that section. The store should answer these questions itself. Given a global position, it should report the owning section and what kind of section it is, the item there, and the local index. Positions past the end should get a plain "nothing here" answer rather than an exception.

The store lays four backing lists end to end: header, then data, then footer, then extra. Each is reached through its own ListSection, whose getOffset is the summed size of the sections before it. The header's getOffset returns 0. The data section's returns header.size(). The footer's returns header.size() + data.size(). The extra section adds footer.size() on top of that. Every public operation that takes a global position, except swapItems and replaceAt, checks it against that one section and subtracts the offset. Nothing in the class goes the other way, from a global position to the section that owns it.

That missing direction is what a caller needs most. Something that receives a position from a list view cannot call data.getItem(position) blindly. getItem returns null for positions outside the data section, and that null looks the same as a stored null. The caller has to test header.isValidIndex, then data.isValidIndex, and so on, in the right order. Then it has to subtract the right offset itself if it wants a local index. Every caller that does this reimplements the layout rule the store already encodes, and would break silently if the section order ever changed.

So I want the store to resolve a position. It should give back the section that owns it, a way to tell which section that is without comparing references against the public fields, the item at that position, and the local index within the owning section.

For telling sections apart I am adding a small public enum nested in the store with the four constants HEADER, DATA, FOOTER and EXTRA. I am also adding an abstract getSectionType on ListSection, and each of the four private section classes overrides it with its own constant. I considered instanceof checks against HeaderSection and the others, but those classes are private, so outside code could not use them. Comparing against the header, data, footer and extra fields works, but it forces callers to hold the store alongside the section. An enum can be passed around, switched on and logged without either. Nested enums are implicitly static, so the enum does not pick up the store's type parameter E. Callers refer to it through the raw outer name.

For the lookup itself I am adding sectionAt(int position) to the store. It asks header, data, footer and extra in that order whether isValidIndex(position) holds and returns the first that says yes, or null. isValidIndex already rejects negative indexes and empty sections and checks the local index against the section size, so the four ranges never overlap. The order of the checks therefore only affects speed, not the result. I chose null over an exception because getItem in this class already uses null for "outside". A caller iterating up to a stale count is better served by null than by a crash.

Two thin helpers build on it. sectionTypeAt returns the owning section's type, or null when sectionAt finds nothing. getItemAt returns whatever the owning section's getItem gives, typed as Object because the data section holds E while the others hold ViewFactory. I thought about naming the latter itemAt. But the header, footer and extra classes each declare a package-private itemAt(int), so a store-level method with that name would be shadowed inside them and read confusingly. getItemAt keeps the two apart.

The local index comes from a new final toLocalIndex on ListSection, placed right after isValidIndex. It returns position - getOffset() when isValidIndex(position) holds and -1 otherwise, matching lastIndex's use of -1 for "none". Putting it on the section rather than the store means a caller holding a section from sectionAt can ask it directly. The arithmetic stays in the same class as every other offset subtraction.

Here is an example with one header, three data items and one footer. The data offset is 1 and the footer offset is 4, and reset() reports 5. Today, finding out what position 4 is takes a failed data.isValidIndex(4), since 4 - 1 = 3 is not below 3, followed by a successful footer.isValidIndex(4). With the new lines, sectionAt(4) returns the footer, sectionTypeAt(4) is FOOTER, and footer.toLocalIndex(4) is 0. sectionAt(0) gives the header. sectionAt(5) gives null because every section rejects it.

The empty-section case needs a deliberate answer. With two headers, no data and one footer, the data section rejects every index, because isValidIndex needs a size above zero. Position 2 therefore resolves to the footer: its offset is 2 + 0 = 2 and its size is 1. That is correct, since global position 2 really is the footer's first item. But it means sectionAt can never return an empty section, even though insertAt on an empty data section happily accepts 2. I am documenting that in the sectionAt comment so nobody uses sectionAt to pick an insertion target.

Existing behaviour stays as it is. No current method changes, no exception type or message changes, and the notify methods are untouched. The lookup sends no notification, consistent with the rest of the class, where only explicit notify calls reach observers. The one new obligation is the abstract getSectionType. ListSection is public and abstract, and its implicit constructor is public, but it declares package-private abstract hooks. So the four sections here are very probably the only subclasses, and all four get an implementation.

Since offsets are computed live, the lookup is always in step with the current sizes and needs no bookkeeping when sections grow or shrink. Inserting a header moves every later position at once, and sectionAt reflects that on the next call. Each call costs a handful of size reads, which is fine for per-bind use.

A test should pin down several cases, using one header, three data items and one footer. sectionAt returns header for 0, data for 1 through 3, footer for 4, and null for 5 and for -1. sectionTypeAt agrees with getSectionType of the returned section. toLocalIndex maps data positions 1 and 3 to 0 and 2 and gives -1 for 0 and 4. getItemAt returns the same objects that the sections' getItem returns. One more test should clear the data and check that position 1 then resolves to the footer, and that getItemAt past the end is null rather than throwing.

@@ -141,6 +141,18 @@
             return (index - getOffset()) < size() && index - getOffset() >= 0;
         }
 
+        /**
+         * Converts a global position into this section's local index, or returns -1 when the
+         * position lies outside the section. Example: data offset 2 with three items maps 2 to 0
+         * and 4 to 2, while 5 gives -1. An empty section gives -1 for every position.
+         */
+        public final int toLocalIndex(int position) {
+            if (!isValidIndex(position)) {
+                return -1;
+            }
+            return position - getOffset();
+        }
+
         public final void setItem(int pos, T item) {
             boolean valid = isValidIndex(pos);
             if (valid) {
@@ -201,6 +213,12 @@
                 throw new IndexOutOfBoundsException("Remove error, check your remove position");
             }
         }
+
+        /**
+         * Tells which of the four sections this is, so a section found by position can be told
+         * apart without comparing it against the store's fields.
+         */
+        public abstract SectionType getSectionType();
 
         public abstract int getOffset();
 
@@ -264,6 +282,58 @@
     }
 
     /**
+     * Names the four sections in the order they are laid out under the global position range.
+     */
+    public enum SectionType {
+        HEADER,
+        DATA,
+        FOOTER,
+        EXTRA
+    }
+
+    /**
+     * Returns the section that owns the given global position, or null when the position is
+     * negative or at or past reset(). Empty sections own no position, so with two headers and no
+     * data items position 2 belongs to the footer; do not use this to choose an insert target.
+     */
+    public ListSection<?> sectionAt(int position) {
+        if (header.isValidIndex(position)) {
+            return header;
+        }
+        if (data.isValidIndex(position)) {
+            return data;
+        }
+        if (footer.isValidIndex(position)) {
+            return footer;
+        }
+        if (extra.isValidIndex(position)) {
+            return extra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type of the section that owns the given global position, or null when no
+     * section owns it.
+     */
+    public SectionType sectionTypeAt(int position) {
+        ListSection<?> section = sectionAt(position);
+        return section == null ? null : section.getSectionType();
+    }
+
+    /**
+     * Returns the item at the given global position from whichever section owns it, or null when
+     * no section owns it or the stored item is itself null.
+     */
+    public Object getItemAt(int position) {
+        ListSection<?> section = sectionAt(position);
+        if (section == null) {
+            return null;
+        }
+        return section.getItem(position);
+    }
+
+    /**
      * Sends no notification; observers learn of the change only through a later notify call.
      */
     public void clearAll() {
@@ -352,6 +422,11 @@
             return 0;
         }
 
+        @Override
+        public SectionType getSectionType() {
+            return SectionType.HEADER;
+        }
+
     }
 
     /**
@@ -427,6 +502,11 @@
         public int getOffset() {
             return header.size() + data.size();
         }
+
+        @Override
+        public SectionType getSectionType() {
+            return SectionType.FOOTER;
+        }
     }
 
     /**
@@ -466,6 +546,11 @@
         }
 
         @Override
+        public SectionType getSectionType() {
+            return SectionType.DATA;
+        }
+
+        @Override
         void addAt(int index, E item) {
             dataItems.add(index, item);
         }
@@ -540,6 +625,11 @@
         }
 
         @Override
+        public SectionType getSectionType() {
+            return SectionType.EXTRA;
+        }
+
+        @Override
         ViewFactory getAt(int position) {
             return itemAt(position);
         }
